After a user likes, unlikes or comments on a community post, the screen has to patch the post's details by hand. Today it reads the string flag, parses the string count, adds or subtracts one and writes both back. That logic sits with the callers, breaks on a null or non-numeric count, and can leave the flag and the count out of step. The post details should be able to record a like toggle or a newly posted comment themselves, so that the counts move together with the flag and the comment list.

The class is a plain holder. Every scalar is a String, including the flags `is_zan` and `is_collect` and the counts `zan_num` and `ping_num`. The setters store exactly what they are given. Nothing in the class relates one field to another. The field comments say so directly: `ping_num` is never derived from `pingjia`, and any check of a flag must compare text and decide for itself how null is treated. The getters and setters are fine as a data mapping. The gap is that the object's own job, describing the current state of a post, falls apart as soon as the user acts on it locally.

The callers show the cost. The action screens compare `getIs_zan().equals("1")`, call `setIs_zan("1")`, and compute `Integer.parseInt(shequDetails.getPing_num()) + 1` before calling `setPing_num`. Each of those spots assumes the string is present and numeric. A null `is_zan` throws a NullPointerException on `.equals`. A null or blank `ping_num` makes `Integer.parseInt` throw a NumberFormatException. Each screen also has to remember to update the flag and the count together. The same rule is probably written out more than once across the community screens.

I want the details object to offer two small operations that match what users do. The first records a newly posted comment: it appends it to `pingjia` and raises `ping_num` by one. The second sets the like state: it writes `is_zan` as "1" or "0" and moves `zan_num` by one in the matching direction. I also want a boolean read of the like flag to go with it. That read treats exactly "1" as true and anything else, null included, as false. This matches the caller's `"1"` comparison without its null hazard.

I considered adding typed getters such as an int-returning count accessor and leaving callers to do the arithmetic. That would still spread the "flag and count move together" rule across screens, which is the real weakness. I also considered changing `setIs_zan` or `setPing_num` to adjust the other field. That would alter what existing calls do: the screens call `setZan_num(zan + "")` with a value they computed, and they must keep getting exactly that. So the existing accessors stay untouched, and the new behaviour lives only in new methods.

Parsing needs one rule shared by both operations. A small private helper returns 0 for null or for text that `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed value. For likes, the new count is clamped at 0, so unliking a post whose count is "0" or missing leaves "0" rather than "-1". Setting the like state to what it already is does nothing. This keeps a double tap from counting twice. One consequence: calling it with false while `is_zan` is null leaves `is_zan` null, because the state already reads as not liked.

For comments, `pingjia` may still be null. In that case the method creates a fresh `ArrayList<ShequComment>` first. This needs the `java.util.ArrayList` import. I spell out the type argument rather than relying on the diamond, in keeping with the plain style of the file. When `pingjia` was set through `setPingjia`, the comment goes into that same list object, consistent with the class's documented no-copy behaviour. A caller holding that list will see the new entry. If that list happens to be unmodifiable, `add` throws, exactly as it would if the caller added to it directly.

Worked examples make the intent concrete. Take `is_zan` "0" and `zan_num` "12". Today the caller must parse "12", add one and write back "13" alongside `setIs_zan("1")`. After the change, one call asking for the liked state leaves `is_zan` "1" and `zan_num` "13". A second identical call changes nothing. Now take `ping_num` null and a `pingjia` list of three entries. Today the caller's `Integer.parseInt(null)` throws. After the change, adding a comment gives four entries and `ping_num` "1". That shows `ping_num` still need not equal `pingjia.size()`; the method only moves it by one from whatever it was.

Several comments become inaccurate and need mending. The note on the flags says every check must compare text itself; it should mention that `isZanned()` is the one read the class now provides. The note on the counts says `ping_num` is set on its own and never derived from `pingjia`. It should say instead that the plain setters still store anything, while the two new operations move the counts by one. The null note on `imgs` and `pingjia` should say that `pingjia` can also come into being through the new append method.

I leave `is_collect` and `collect_id` alone. Their consistency depends on an id issued by the server, and the class cannot invent that. Adding a toggle for them would either fabricate data or only half work. The serialized shape is also unchanged. The helper is private and static, and the new public methods are named `isZanned`, `setZanned` and `addPingjia`. A bean mapper that inspects accessors might notice `isZanned`/`setZanned` as a boolean property "zanned". That name does not collide with any JSON key the class maps, so incoming data is unaffected. It is still worth checking that any outgoing serialization of this object does not pick up the extra property.

A test should pin down several cases. Liking from "0"/"12" gives "1"/"13". Unliking from "1"/"0" gives "0"/"0". A repeated like is a no-op. A non-numeric `zan_num` such as "abc" counts as 0. `isZanned` is false for null and for "true". For comments, the test should check that a null `pingjia` becomes a one-element list, that an existing list stored via `setPingjia` receives the comment in place, and that `ping_num` " 7 " becomes "8".

@@ -7,6 +7,7 @@
  */
 package com.altenix.jiazhou.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShequDetails {
@@ -29,7 +30,8 @@
     private String t_linktel;
     /**
      * is_top and is_elite, like is_zan and is_collect, are string flags rather than booleans, so
-     * any check must compare text and decide for itself how null is treated.
+     * any check must compare text and decide for itself how null is treated. The one exception is
+     * is_zan, which isZanned() reads as true only for exactly "1".
      */
     private String is_top;
     private String is_elite;
@@ -37,8 +39,9 @@
     private String u_name;
     private String u_portrait;
     /**
-     * zan_num and ping_num are counts held as text; ping_num is set on its own and is never
-     * derived from pingjia, so it need not equal pingjia.size().
+     * zan_num and ping_num are counts held as text. setZan_num and setPing_num store whatever they
+     * are given; only setZanned and addPingjia move them, by one step, so ping_num still need not
+     * equal pingjia.size().
      */
     private String zan_num;
     private String is_zan;
@@ -50,7 +53,8 @@
     private String collect_id;
     private String ping_num;
     /**
-     * imgs and pingjia are null until their setters run, so callers must check before iterating.
+     * imgs and pingjia are null until their setters run (or, for pingjia, until addPingjia creates
+     * it), so callers must check before iterating.
      */
     private List<String> imgs;
     private List<ShequComment> pingjia;
@@ -69,6 +73,52 @@
         this.pingjia = pingjia;
     }
 
+    /**
+     * Appends a newly posted comment to pingjia and raises ping_num by one. If pingjia is still
+     * null a new list is created for it first; otherwise the comment goes into the list that
+     * setPingjia stored, so a caller holding that list sees it too. A ping_num that is null or not
+     * a whole number counts as 0.
+     */
+    public void addPingjia(ShequComment comment) {
+        if (pingjia == null) {
+            pingjia = new ArrayList<ShequComment>();
+        }
+        pingjia.add(comment);
+        ping_num = String.valueOf(parseCount(ping_num) + 1);
+    }
+
+    /**
+     * Returns true only when is_zan is exactly "1"; null or any other text counts as not zanned.
+     */
+    public boolean isZanned() {
+        return "1".equals(is_zan);
+    }
+
+    /**
+     * Sets is_zan to "1" or "0" and moves zan_num up or down by one to match. Nothing changes when
+     * isZanned() already equals the requested value. A zan_num that is null or not a whole number
+     * counts as 0, and it never drops below 0.
+     */
+    public void setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return;
+        }
+        int count = parseCount(zan_num) + (zanned ? 1 : -1);
+        is_zan = zanned ? "1" : "0";
+        zan_num = String.valueOf(Math.max(count, 0));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getC_id() {
         return c_id;
     }
